The background sync tests only cover runs that find a new order. Nothing checks that a worker run finds no new orders when nothing changed on the marketplace. Such a run should not store the two linked orders a second time or announce anything. Duplicated packages or repeated alerts would be plainly visible to users.

Today `runWorker` builds a `SincronizadorMercadoLivreWorker` by hand and runs `doWork` synchronously. Every test that uses it first calls `addOrder`, so each run has something new to import. The test that imports a new order checks for three stored packages and reads the last posted notification. No test runs the worker against an unchanged data file. So nothing pins down that the worker recognises orders it has already imported instead of storing them again.

I want a test that links the account and then runs the worker twice with nothing added. It should check three things. Stored packages stay at two. Section 1 still holds exactly the two linked descriptions. No notification is posted beyond those that existed right after linking. Running twice matters. A worker that remembers only its own previous run, not what linking stored, could pass a single run and still duplicate on the next. I compare the notification count before and after instead of asserting zero. Linking may already post something, and the question is only whether the sync adds to it.

Several tests read notifications by casting `context.getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager` and taking `shadowOf(manager).size()`. The new test needs that count twice, so I add a small `notificationsPosted()` helper next to `runWorker`. I leave the existing tests as they are. Rewriting them would not serve this check. The helper uses only calls the file already makes, so no new import is needed.

Take the data as linked. Today, two stored packages and their descriptions "[Fone de ouvido sem fio, Capa para celular]" are only asserted right after `link()`. With the new test, two more worker runs must leave `AddPackageTest.stored()` at 2, the same description list, and `notificationsPosted()` equal to its value after linking. If the worker re-imported the linked orders, the count would read 4 after the first run and 6 after the second. If it announced an empty sync, the notification count would grow. Either failure is caught by a distinct assertion.

@@ -151,6 +151,12 @@
         settle();
     }
 
+    /** How many notifications have been posted so far in the test. */
+    int notificationsPosted() {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).size();
+    }
+
     static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -272,6 +278,19 @@
     }
 
     @Test
+    public void aBackgroundSyncWithNothingNewImportsNoDuplicates() throws Exception {
+        link();
+        // The two orders imported at linking are still on the server, so every run must recognise
+        // them instead of storing or announcing them again.
+        int posted = notificationsPosted();
+        runWorker();
+        runWorker();
+        assertEquals(2, AddPackageTest.stored());
+        assertEquals("[Fone de ouvido sem fio, Capa para celular]", descriptions(1));
+        assertEquals("nothing new is announced", posted, notificationsPosted());
+    }
+
+    @Test
     public void anExpiredTokenIsRefreshed() throws Exception {
         link();
         // Token held in the in-memory session after linking.
